When the floating video is let go, only its position at that instant decides what happens, so a quick flick towards either side springs back to the right margin unless the view has already been dragged far enough. A flick up or down is ignored in the same way. The speed of the release should count: a flick should dismiss the view, or bring it back, according to where it is heading, and should shift the height at which it settles. Slow releases, taps and presses that never drag the view must behave exactly as they do today.

On release, processTouchUp looks at one thing, the view's position. It computes the centre as v.getX() plus half the width and compares it with alphaFactor, which is half the parent width, and then with parentWidth. Below the first it reports a dismissal with true, at or beyond the second it reports one with false, and in between it settles the view inside the right margin. Nothing in that decision knows how fast the finger was moving when it lifted.

That makes a natural gesture fail. Take a parent 1000 wide and a view 200 wide at x 700, released while moving left at 2400 pixels per second. The centre is 800, which is neither below 500 nor at least 1000, so the view goes back to the margin. The user has clearly thrown it away, yet has to drag it across the middle of the parent to get rid of it.

The vertical side has the same gap. The resting height starts from (int) v.getY() and is only kept clear of the margins, so a view thrown downwards stops at the height where the finger left it. I want one rule for both axes: project the release a short time ahead along its velocity, and then feed the projected position to the comparisons that already exist.

Projection suits this code better than a separate rule saying that any fast horizontal movement dismisses. A separate rule needs its own threshold, its own idea of what counts as horizontal, and a way to settle disagreements with the position rule. With a projection the two existing comparisons stay the only judges, and when the speed counts as zero the projected centre equals the present centre. Slow releases then follow exactly the path they follow now.

I settle on 0.15 seconds of travel. In the example the carry is -2400 times 0.15, or -360, so the projected centre is 440. That is below 500 and the callback gets true. A view at x 780 flicked right at 1000 pixels per second has its centre at 880 and a carry of 150, giving 1030, so it is dismissed with false; today it settles back.

The rule also works in the opposite direction, and a caller can notice that. A view at x 350 has its centre at 450 and is dismissed today however it is released. If it is thrown right at 1000 pixels per second, the projected centre is 600 and it returns to the margin. That is the right reading of the gesture, since the user is bringing it back, and the wish to follow the heading of the view covers it.

The tempting source for the speed is the fling callback of the GestureDetector that already receives every event. I don't trust it here. The detector is fed events in the view's own coordinates, and the view follows the finger, so the finger stays almost still relative to the view during a drag. A velocity taken from those coordinates would be close to zero, or mostly jitter, precisely when the drag is fast.

So I keep a VelocityTracker of my own and give it screen positions. Each event is copied, the copy is shifted by the difference between its raw and local coordinates, the tracker receives the copy, and the copy is recycled. The incoming event is left unaltered, which matters because the detector works with it too. The detector still sees the event first, so taps and scrolls reach their handlers as before.

The speed should count only if the view was really dragged. A finger can move without scrolling the view, most likely after a long press, when the detector stops reporting scrolls. Throwing away a view that never moved would be a surprise. scrollEvent already says whether there was a drag: it holds the first scroll event and is reset on up or cancel. I read it in processTouchUp, before onTouch clears it, and leave both carries at zero when it is null.

I take the limits from ViewConfiguration. The scaled maximum caps the computed speed, and anything under the scaled minimum counts as no fling. I apply the minimum to each axis separately, so a firm sideways flick with slight vertical drift does not also nudge the resting height. I look the configuration up at release and not in the constructor, which keeps construction free of any new demand on the view's context.

For the vertical axis the carry is simply added to v.getY() before the conversion to int. A view at y 100 released downwards at 2000 pixels per second aims for 400 instead of 100. The clamping after it stays as it is, so a strong flick up stops at the margin and a strong flick down stops a margin short of the parent's bottom edge. The target x, the 200 ms duration and the overshoot stay too.

The tracker's lifetime needs some care. It is obtained on the first event that finds none, cleared if a new ACTION_DOWN arrives while one is still held, and recycled on both up and cancel. The release helper has to accept a null tracker: if the dismissal callback removes the view, the framework probably delivers a cancel to this listener while the up is still being handled, and that inner call would recycle the tracker first. The velocity is read before any callback runs, so the decision is not affected.

The public surface does not move. The presentation that attaches this listener to its container constructs it with the same arguments and implements the same Callback, and onDismissed still arrives synchronously during the up event with the same meaning for true and false. I considered gliding the view off the edge before reporting the dismissal, but that would delay the callback, and I would rather not change when the presentation hears about it.

Tests should pin the decision at release. With a parent of 1000 and a view of 200, a drag ending at x 700 should settle when slow and report true at -2400; x 780 at 1000 should report false; x 350 should report true when slow and settle at 1000. One case should move the finger quickly with no scroll reported and check that position alone decides. A last one should shift the view between moves, as a real drag does, to show that the measured speed is that of the finger on screen.

@@ -1,15 +1,19 @@
 /*
  * Makes a floating view draggable and dismissable. Every touch goes through a lazily built
  * GestureDetector: its scroll callback moves the view with the finger, and its single tap is
- * forwarded to the presentation listener. On release, the view is dismissed when its centre lies
- * in the parent's left half or past its right edge. Otherwise it is animated back inside the
- * parent's right margin. The view fades as it moves into the left half.
+ * forwarded to the presentation listener. On release, the position is projected a short time ahead
+ * along the finger's velocity, so a flick counts as well as a long drag. The view is dismissed when
+ * its projected centre lies in the parent's left half or past its right edge. Otherwise it is
+ * animated back inside the parent's right margin, at the projected height. The view fades as it
+ * moves into the left half.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.android;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -17,6 +21,11 @@
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.PresentationControlListener;
 
 public class PopOutTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+    /**
+     * How far ahead, in seconds, a release is projected along its velocity.
+     */
+    private static final float FLING_CARRY_SECONDS = 0.15f;
 
     private final PresentationControlListener presentationControlListener;
     private final Callback callback;
@@ -28,11 +37,16 @@
     private final View view;
     /**
      * First scroll event of the current drag. It is reset to null on up or cancel, so the next
-     * drag captures a new finger offset.
+     * drag captures a new finger offset. If it is still null on release, the view was never dragged
+     * and the finger's velocity is ignored.
      */
     private MotionEvent scrollEvent;
     private float touchOffsetX;
     private float touchOffsetY;
+    /**
+     * Follows the finger in screen coordinates during a gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public interface Callback {
         void onDismissed(boolean isLandscapeDirection);
@@ -50,6 +64,7 @@
             tapDetector = getGestureDetector();
 
         tapDetector.onTouchEvent(event);
+        trackVelocity(event);
 
         View parent = (View) v.getParent();
         int parentWidth = parent.getWidth();
@@ -58,10 +73,12 @@
         float alphaFactor = parentWidth/2f;
 
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            processTouchUp(v, parent, parentWidth, alphaFactor);
+            processTouchUp(v, event, parent, parentWidth, alphaFactor);
             scrollEvent = null;
+            releaseVelocityTracker();
         } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             scrollEvent = null;
+            releaseVelocityTracker();
         }
 
         if (v.getX() < alphaFactor)
@@ -73,12 +90,27 @@
         return true;
     }
 
-    private void processTouchUp(View v, View parent, int parentWidth, float alphaFactor) {
+    private void processTouchUp(View v, MotionEvent event, View parent, int parentWidth, float alphaFactor) {
+        float carryX = 0;
+        float carryY = 0;
+        // Without a drag the view has not followed the finger, so only its position counts.
+        if (scrollEvent != null) {
+            ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+            int minVelocity = configuration.getScaledMinimumFlingVelocity();
+            int pointerId = event.getPointerId(0);
+            // Velocities are in pixels per second.
+            velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+            carryX = getFlingCarry(velocityTracker.getXVelocity(pointerId), minVelocity);
+            carryY = getFlingCarry(velocityTracker.getYVelocity(pointerId), minVelocity);
+        }
+
         // Example: parent 1000 wide, view 200 wide at x 350 has its centre at 450, below 500, so
-        // it is dismissed with true.
-        if (v.getX() + (v.getWidth() / 2f) < alphaFactor) {
+        // a slow release dismisses it with true. Released at 1000 pixels per second to the right,
+        // its projected centre is 600 and it is animated back instead.
+        float projectedCentre = v.getX() + (v.getWidth() / 2f) + carryX;
+        if (projectedCentre < alphaFactor) {
             callback.onDismissed(true);
-        } else if (v.getX() + (v.getWidth() / 2f) >= parentWidth) {
+        } else if (projectedCentre >= parentWidth) {
             callback.onDismissed(false);
         } else {
 
@@ -88,7 +120,7 @@
             if (margin == 0)
                 margin = (v.getContext().getResources().getDimensionPixelSize(R.dimen.yahoo_videosdk_spacing_middle));
 
-            int y = (int) v.getY();
+            int y = (int) (v.getY() + carryY);
             int updatedY;
             // Clamps the top so the view keeps the margin from the parent's top and bottom edges.
             if (y < margin)
@@ -127,6 +159,36 @@
         return true;
     }
 
+    /**
+     * Distance in pixels that a release at the given velocity carries the view along one axis. It
+     * is zero below the minimum fling velocity.
+     */
+    private static float getFlingCarry(float velocity, int minVelocity) {
+        return Math.abs(velocity) < minVelocity ? 0 : velocity * FLING_CARRY_SECONDS;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+
+        // The view moves with the finger, so positions relative to the view barely change during a
+        // drag. A copy shifted to screen coordinates gives the finger's real velocity.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        // May already be released if the dismissal callback caused a nested cancel event.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     GestureDetector getGestureDetector() {
         return new GestureDetector(view.getContext().getApplicationContext(), this);
     }
